If the "message cannot be empty" error dialog in the chat screen is closed with the back key or by tapping outside it, no error dialog ever appears again for that screen. Every way of closing it should allow the next error to be shown.

When the user sends an empty message, or sends while the input field lacks focus, `createMessageDialog` shows an error dialog. It only does so while `mDialog` is null. That guard keeps a second dialog from stacking on the first.

Today `mDialog` is reset in one place only: the OK button handler set up in `onCreate`. An `AlertDialog` built from a default builder is cancelable, though, so the back key or a touch outside the dialog closes it without going through that handler. After that, `mDialog` still points at a dismissed dialog. Every later call to `createMessageDialog` returns early and shows nothing, and for the rest of the activity's life empty sends are rejected silently.

For example, the user taps send with an empty field. The dialog titled "错误" with "消息不能为空" appears, and the user presses back. With the current lines, a second empty send does nothing visible. With the new lines, the dismiss clears `mDialog` and the second send shows the dialog again.

Making the dialog non-cancelable would also remove the stuck state, but it takes away the normal back-key behaviour. The better fix is to reset the field on every dismissal. Each dialog is created by `mDialogBuilder.show()`, so I attach an `OnDismissListener` to the returned dialog right there. Dismissal covers OK, back, outside touch and a programmatic dismiss alike.

The listener clears `mDialog` only if it still refers to the dialog being dismissed. That way a stale callback cannot wipe out a newer dialog.

The OK handler then only needs `dialog.dismiss()`. Its explicit `mDialog.dismiss()` and null assignment would be redundant, since the dismiss triggers the listener. I also correct the comment above it, which claims the OK button clears `mDialog`.

A test should show the dialog, cancel it rather than press OK, and then check that a second empty send shows the dialog again. It should also check that pressing OK still leaves `mDialog` null.

@@ -265,15 +265,13 @@
 			finish();
 		}
 		mDialogBuilder = new AlertDialog.Builder(this);
-		// The OK button dismisses the dialog and clears mDialog, which lets createMessageDialog
-		// show the next one.
+		// The OK button only dismisses the dialog; the dismiss listener set in createMessageDialog
+		// clears mDialog, which lets createMessageDialog show the next one.
 		mDialogBuilder.setPositiveButton(getString(R.string.title_button_ok), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				ChatActivity.this.mDialog.dismiss();
-				ChatActivity.this.mDialog = null;
 			}
 		});
 	}
@@ -422,6 +420,16 @@
 			mDialogBuilder.setMessage(content);
 			mDialogBuilder.setTitle(title);
 			mDialog = mDialogBuilder.show();
+			// Clears mDialog however the dialog closes (OK, back key or touch outside), so the
+			// next error can still be shown.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (ChatActivity.this.mDialog == dialog) {
+						ChatActivity.this.mDialog = null;
+					}
+				}
+			});
 		}
 	}
 }
